Setting up a camera move on the zoom evaluator means filling six public fields in the right order, with zoomAt calls in between. The order matters, and a skipped step raises no error: because the evaluator is reused, the frames between the two ends run on the previous move's range. Starting a move should be a single call that leaves the evaluator with positions, height and a range that belong together, plus a simple way to make the move climb to a higher point. Callers that fill the fields themselves must keep working and get the same zooms.

Between the two ends, evaluate works out minValue plus span times the curve value and passes the result through f0_2.c. That number only means something if minValue and span were derived for the same move, with the same fromPosition, startZoom and frameCount. Nothing in the evaluator ensures this. The header comment simply tells callers to set both positions, minValue and span before evaluate runs.

The hidden part is the order. zoomAt reads fromPosition, startZoom and frameCount, so those have to be in place before it is called, and its results are then needed for minValue, which in turn is needed for span. CameraFlyAnimator does go through exactly this sequence today, on an evaluator it keeps in a final field and so uses again for each move. It gets the order right, but the knowledge sits in the caller, while every input belongs to the evaluator.

A slip is quiet. Say one move leaves minValue at 2 and span at 4, and the next move sets new positions but misses the range. At a curve value of 0.5, evaluate still computes 2 + 4 * 0.5 = 4 and converts it, although that 4 describes the earlier move. The end fractions return the stored zooms, so the animation would start and finish correctly and only be wrong in between, which is a hard fault to spot. On a fresh evaluator the same slip gives 0, as both floats are still at their default.

I want the evaluator to own this sequence. startMove takes the two positions, restores startZoom, reads the current height from mapCamera, and derives the range from the zooms of the two ends: the smaller converted value becomes minValue and the distance to the larger becomes span. If the ends convert to 5 and 6, minValue is 5 and span is 1, so a curve value of 0.5 yields 5.5 whatever the last move left behind. After that call no range field can be stale.

The high point needs its own step. The animator picks a clamped zoom only after it has the values for the ends, and it probably uses them to choose it, so one method taking everything at once would force that calculation to happen too early. setPeakZoom therefore only recomputes span from the converted peak and the existing minValue. Continuing the example, a peak that converts to 9 gives a span of 4, and a curve value of 0.5 then yields 7. This is the same subtraction the animator performs now.

I considered making the fields private and passing everything through a constructor, so that each move has a fresh evaluator. That is cleaner on paper, but the animator writes these fields directly and reads frameCount back for its own calculation, so it would break. Keeping the fields public and adding the two methods beside them lets the old way and the new way coexist, and the animator can move over separately. The curve's offsets stay with the caller as well: they are state of ZoomCurve, set through its own setOffsets, and I do not want to guess at a rule for them here. The header comment should say so, because a caller relying on startMove alone would otherwise assume they are covered.

Since the evaluator now derives the range and also plays it back, both conversions have to agree on their inputs. At present zoomAt and evaluate each divide frameCount by the camera scale and truncate on their own. I move that into one private helper, scaledHeight, used by both. The arithmetic does not change: 1080 at scale 2.5 is 432 before and after, and 1081 gives 432.4, truncated to 432 either way. The 30.0F that the constructor assigns also becomes a named constant, because startMove has to restore the same value.

A few edge cases are worth settling. If both ends have the same zoom, span is 0 and the move holds minValue until a peak is set, which is sensible for a move without a climb. If setPeakZoom is given a zoom that converts below minValue, span becomes negative, just as the animator's own subtraction would; I leave that alone rather than clamp silently. Calling setPeakZoom before any move has started fails on the missing fromPosition inside zoomAt, so that misuse is loud.

A test should start one move, raise its peak, start a second move on the same evaluator, and check that minValue and span match the second pair of ends only. Another should fill the fields by hand in the animator's order and compare them with startMove followed by setPeakZoom for the same zooms, expecting equal minValue, span and evaluated results. A third should check that a changed camera height is picked up when the next move starts.

@@ -1,6 +1,7 @@
 /*
  * Turns an animation fraction into a zoom value for a camera move from fromPosition to toPosition.
- * Callers must set both positions, minValue and span before evaluate runs. Each value between the
+ * Callers either use startMove and setPeakZoom, or set both positions, minValue and span themselves,
+ * before evaluate runs. The offsets of zoomCurve stay with the caller. Each value between the
  * two ends is shaped by ZoomCurve and then passed through f0_2.c.
  */
 package app.camera;
@@ -16,6 +17,9 @@
  */
 public final class CameraEvaluator implements TypeEvaluator {
 
+    /** The startZoom that every move begins with. */
+    private static final float DEFAULT_START_ZOOM = 30.0F;
+
     public final ZoomCurve zoomCurve;
     public final MapCamera mapCamera;
     public CameraPosition fromPosition;
@@ -30,24 +34,52 @@
         mapCamera.getClass();
         this.mapCamera = mapCamera;
         mapCamera.getFieldOfView();
-        this.startZoom = 30.0F;
+        this.startZoom = DEFAULT_START_ZOOM;
         this.frameCount = mapCamera.getHeight();
     }
 
     /**
-     * Uses the same inputs as evaluate but calls f0_2.b, so CameraFlyAnimator can derive minValue
-     * and span from endpoint zooms.
+     * Starts a move between two positions and replaces everything left over from the last one. The
+     * range covers just the zooms of the two ends until setPeakZoom is called.
+     */
+    public final void startMove(CameraPosition from, CameraPosition to) {
+        // zoomAt reads these four fields, so they have to be set before the range is derived.
+        this.fromPosition = from;
+        this.toPosition = to;
+        this.startZoom = DEFAULT_START_ZOOM;
+        this.frameCount = this.mapCamera.getHeight();
+        float valueAtFrom = this.zoomAt(from.zoom);
+        float valueAtTo = this.zoomAt(to.zoom);
+        this.minValue = Math.min(valueAtFrom, valueAtTo);
+        this.span = Math.max(valueAtFrom, valueAtTo) - this.minValue;
+    }
+
+    /**
+     * Makes the current move reach peakZoom where the curve value is 1. Call it after startMove,
+     * which sets the minValue that the span is measured from.
+     */
+    public final void setPeakZoom(float peakZoom) {
+        this.span = this.zoomAt(peakZoom) - this.minValue;
+    }
+
+    /** The height that both conversions use, so that zoomAt and evaluate always agree on it. */
+    private int scaledHeight() {
+        // The cast truncates: a frameCount of 1080 with scale 2.5 gives 432.
+        return (int) ((float) this.frameCount / this.mapCamera.getScale());
+    }
+
+    /**
+     * Uses the same inputs as evaluate but calls f0_2.b, so minValue and span can be derived from
+     * the zooms of the two ends and of the peak.
      */
     public final float zoomAt(float zoomLevel) {
-        // The cast truncates the pixel scale: a frameCount of 1080 with scale 2.5 gives 432.
-        float pixelScale = (float) this.frameCount / this.mapCamera.getScale();
         CameraPosition pos = this.fromPosition;
         pos.getClass();
         return (float) f0_2.b(
                 zoomLevel,
                 pos.targetPoint.a,
                 this.startZoom,
-                (int) pixelScale
+                this.scaledHeight()
         );
     }
 
@@ -67,14 +99,13 @@
             float curveValue = this.zoomCurve.valueAt(fraction);
             // With minValue 2, span 4 and a curve value of 0.5, this gives 4 before conversion.
             float zoomLevel = this.minValue + this.span * curveValue;
-            float pixelScale = (float) this.frameCount / this.mapCamera.getScale();
             pos = this.fromPosition;
             pos.getClass();
             return (float) f0_2.c(
                     zoomLevel,
                     pos.targetPoint.a,
                     this.startZoom,
-                    (int) pixelScale
+                    this.scaledHeight()
             );
         }
     }
